The trip record carries five stages (Start, ReachPickPoint, WayToDelivery, ReachDeliveryPoint, Unload), each with a date, a status and a button name. Today each of those fifteen values has its own getter and setter. Code that walks the stages in order, or picks one by position, has to repeat a five-way choice every time. Updating a stage also means three separate setter calls, and it is easy to miss one. I want a typed way to name a stage, read any of its three values through it, and set all three together. The reply keys and the existing accessors must stay unchanged.

The class is a Gson model for one trip record. Most of it is flat contact and address data. Its centre is the five trip stages, each held as three String fields: StartDate, StartStatus and StartBtnName, then the same trio for ReachPickPoint, WayToDelivery, ReachDeliveryPoint and Unload. Every field has its own getter and setter, so there are fifteen stage getters and fifteen stage setters. Nothing in the class ties the three values of one stage together, and nothing records the order of the stages beyond the order in the source.

That order matters to how the record is used. The trip details screen reads all ten date and button-name values one stage after another, calling getStartBtnName, getStartDate, getReachPickPointBtnName and so on, each followed by toString().trim(). Any code that needs "the status of stage n", or that walks forward to the next stage, has to write its own five-way switch over these getters. The class already states the coupling in prose. The comment above the stage dates says the Status and BtnName groups cover the same five stages in the same order. The comment on setStartStatus warns that setting a status changes nothing else and that the date and button name must be set separately. The coupling is real, but the code does not express it.

What I want is a small public enum nested in the class, listing the five stages in trip order. I also want read accessors that take a stage and return its date, status or button name, plus one setter that writes all three values of a stage at once. The name of the enum matters to callers because they will write TripStage.UNLOAD and similar. The accessor names follow the file's getX/setX style: getStageDate, getStageStatus, getStageBtnName and setStage.

The code suggests other routes, and I reject them. One is an int index from 0 to 4. It is shorter, but it brings bare numbers into the screens and needs a range check that an enum makes unnecessary. Another is to replace the fifteen fields with three arrays or a map keyed by stage. That would break Gson, because each field is bound to its own @SerializedName key such as "ReachPickPoint_Date". It would also change the serialized field set of a Serializable class. A third is a String-keyed lookup using the key prefixes "Start", "Unload" and so on. That simply moves the typo risk from field names into call sites. The enum keeps the fields and keys exactly as they are and adds typed access on top.

Each accessor is a switch over the stage that returns the existing field. For example, getStageDate(TripStage.START) returns StartDate, the same reference getStartDate() returns. The file's rule for getters carries over: no defaults, no trimming, and a key missing from the reply comes back as null. Take a reply that contains "Unload_Status": "Pending" but no "Unload_BtnName". Today getUnloadStatus() gives "Pending" and getUnloadBtnName() gives null. With the change, getStageStatus(TripStage.UNLOAD) gives "Pending" and getStageBtnName(TripStage.UNLOAD) gives null, so the results are identical. I am not adding a fallback such as an empty string. The existing getters do not have one, and the two ways of reading a stage must agree.

In a method that returns a value, Java requires something after a switch over an enum, even when every constant is covered, so each method gets a default branch. I make it throw IllegalArgumentException naming the stage rather than return null. A silent null would look exactly like a missing key. The branch can only be reached if a constant is added without its case, and then it should fail loudly. A null stage never reaches the default: a switch on a null enum reference throws NullPointerException before any case is tested. I document that in the method comments instead of adding a null guard, since passing null is a caller bug and no meaningful stage can stand for it.

setStage(stage, date, status, btnName) assigns the three fields of one stage and touches nothing else. Suppose the record has StartDate null, StartStatus "Pending" and StartBtnName "Start", and a caller runs setStage(TripStage.START, "10:15", "Done", "Started"). The three fields become "10:15", "Done" and "Started", and every ReachPickPoint, WayToDelivery, ReachDeliveryPoint and Unload field keeps its value. Under the present code the same update takes setStartDate, setStartStatus and setStartBtnName, and leaving out one of the three is silent. The single-field setters stay, because callers may rely on them and updating only the status is sometimes what is wanted. Null arguments are stored as given, which matches what the individual setters do.

Several comments change to stay true. The comment above the stage dates says a new stage needs three fields and three matching keys. From now on it also needs an enum constant and a case in each stage accessor, and the comment must say so, or the next person to add a stage will hit the IllegalArgumentException. The button-name comment gives getUnloadBtnName() as the way to read the Unload label, and it gains the stage-based form. The getter comment gains a note that the stage accessors follow the same no-default rule. The setStartStatus comment still holds, since that setter still changes nothing else, but it now points to setStage as the way to change all three together.

I place the enum at the top of the class body, where a reader first meets the type. The stage accessors go at the end of the class, after setUnloadBtnName, so the generated-looking block of plain accessors stays as it is.

Gson and Java serialization both need checking. A nested enum is a type, not an instance field, so Gson sees the same fields with the same keys, and a reply is parsed exactly as before. The serialized field set is also unchanged, and every field is still a String, so writing an instance still works. The class declares no serialVersionUID, which means the computed value shifts whenever methods are added. That matters only if an instance written by an older build were read back by a newer one. For a record that is probably handed between screens within one running app, that does not arise. I am deliberately not inventing a serialVersionUID, because a made-up value would not match anything already written.

No existing caller changes behaviour. HomeActivity's getPicupStatus and getDeliveryAddress, the trip details screen's ten getter calls, and the fragment's getCRNId, getApxfare, getTripDistance and related calls all go through methods that remain exactly as they are. Those screens can move to the stage accessors later, for instance by looping over TripStage.values() to fill paired text views, but that belongs in those files and is not part of this task.

Tests should pin several things. For each constant, getStageDate, getStageStatus and getStageBtnName must return the same reference as the matching dedicated getter, once for a record parsed from a full reply and once for a record with the keys missing, where everything is null. setStage on one stage must change exactly its three fields and leave the other twelve stage fields unchanged. TripStage.values() must list START, REACH_PICK_POINT, WAY_TO_DELIVERY, REACH_DELIVERY_POINT and UNLOAD in that order, because callers that walk the trip depend on the order. A null stage must throw NullPointerException from each accessor.

One edge case is the trim habit at the call sites. The stage accessors return raw values, so a caller that switches to them and still chains toString() gets the same NullPointerException on a missing key as it does today. That is consistent, and the accessor comments say plainly that a missing key reads back as null, so nobody should expect the new path to hide it.

@@ -19,6 +19,19 @@
 public class SaveCurrentLocationResult implements Serializable {
 
     /**
+     * The five trip stages in the order a trip passes through them. Each one stands for the date,
+     * status and button name fields of that stage, read through getStageDate, getStageStatus and
+     * getStageBtnName and written together through setStage.
+     */
+    public enum TripStage {
+        START,
+        REACH_PICK_POINT,
+        WAY_TO_DELIVERY,
+        REACH_DELIVERY_POINT,
+        UNLOAD
+    }
+
+    /**
      * Key case matters: this reply uses CRN_Id, whereas the invoice row reads CRN_ID. A reply
      * carrying CRN_ID here would leave getCRNId() returning null, because Gson matches names
      * exactly.
@@ -139,8 +152,9 @@
 
     /**
      * Stage dates use one key per stage, named after the stage plus _Date. The Status and BtnName
-     * groups below cover the same five stages in the same order, so a new stage needs three fields
-     * and three matching keys.
+     * groups below cover the same five stages in the same order, so a new stage needs three fields,
+     * three matching keys, a TripStage constant and a case in each stage accessor at the end of the
+     * class.
      */
     @SerializedName("Start_Date")
     private String StartDate;
@@ -174,7 +188,7 @@
 
     /**
      * Button names arrive per stage from the reply; for example, the Unload label is read from
-     * Unload_BtnName through getUnloadBtnName().
+     * Unload_BtnName through getUnloadBtnName() or getStageBtnName(TripStage.UNLOAD).
      */
     @SerializedName("Start_BtnName")
     private String StartBtnName;
@@ -195,7 +209,7 @@
 
     /**
      * Getters return the stored references as they are, with no defaults, so a missing key shows
-     * up here as null.
+     * up here as null. The stage accessors at the end of the class follow the same rule.
      */
     public String getCRNId() {
         return CRNId;
@@ -459,7 +473,7 @@
 
     /**
      * Setting a stage status changes nothing else; the matching date and button name must be set
-     * separately if they should change together.
+     * separately, or all three at once through setStage, if they should change together.
      */
     public void setStartStatus(String startStatus) {
         StartStatus = startStatus;
@@ -536,4 +550,101 @@
     public void setUnloadBtnName(String unloadBtnName) {
         UnloadBtnName = unloadBtnName;
     }
+
+    /**
+     * Returns the date of the given stage, the same value its own getter returns, so a missing key
+     * reads back as null. A null stage throws NullPointerException.
+     */
+    public String getStageDate(TripStage stage) {
+        switch (stage) {
+            case START:
+                return StartDate;
+            case REACH_PICK_POINT:
+                return ReachPickPointDate;
+            case WAY_TO_DELIVERY:
+                return WayToDeliveryDate;
+            case REACH_DELIVERY_POINT:
+                return ReachDeliveryPointDate;
+            case UNLOAD:
+                return UnloadDate;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the status of the given stage, the same value its own getter returns.
+     */
+    public String getStageStatus(TripStage stage) {
+        switch (stage) {
+            case START:
+                return StartStatus;
+            case REACH_PICK_POINT:
+                return ReachPickPointStatus;
+            case WAY_TO_DELIVERY:
+                return WayToDeliveryStatus;
+            case REACH_DELIVERY_POINT:
+                return ReachDeliveryPointStatus;
+            case UNLOAD:
+                return UnloadStatus;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the button name of the given stage, the same value its own getter returns.
+     */
+    public String getStageBtnName(TripStage stage) {
+        switch (stage) {
+            case START:
+                return StartBtnName;
+            case REACH_PICK_POINT:
+                return ReachPickPointBtnName;
+            case WAY_TO_DELIVERY:
+                return WayToDeliveryBtnName;
+            case REACH_DELIVERY_POINT:
+                return ReachDeliveryPointBtnName;
+            case UNLOAD:
+                return UnloadBtnName;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the date, status and button name of one stage together, as given, leaving every other
+     * stage untouched. A null stage throws NullPointerException.
+     */
+    public void setStage(TripStage stage, String date, String status, String btnName) {
+        switch (stage) {
+            case START:
+                StartDate = date;
+                StartStatus = status;
+                StartBtnName = btnName;
+                break;
+            case REACH_PICK_POINT:
+                ReachPickPointDate = date;
+                ReachPickPointStatus = status;
+                ReachPickPointBtnName = btnName;
+                break;
+            case WAY_TO_DELIVERY:
+                WayToDeliveryDate = date;
+                WayToDeliveryStatus = status;
+                WayToDeliveryBtnName = btnName;
+                break;
+            case REACH_DELIVERY_POINT:
+                ReachDeliveryPointDate = date;
+                ReachDeliveryPointStatus = status;
+                ReachDeliveryPointBtnName = btnName;
+                break;
+            case UNLOAD:
+                UnloadDate = date;
+                UnloadStatus = status;
+                UnloadBtnName = btnName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
